When the business object fails on a PARIS input, the exception record is often too thin to diagnose from. An exception without a message leaves a description ending in the word "null", and one that wraps another failure shows only the outer text, hiding what really went wrong. The record should always say something meaningful about the failure, including the underlying cause when the outer message does not already give it. Records for unwrapped exceptions that carry a message should read as they do today.

The exception record for a failed item gets its detailed text from one expression: the description for IN-SDPAR-QLY-4, a space, and `e.getMessage()`. That is all the record says about what happened, because the other arguments are the job, the as-of date, the step, the class name, the code, the plain description and a few fixed values. `getMessage()` is allowed to return null, and string concatenation turns that into the literal word "null". It also covers only the outermost exception, so a failure that was wrapped on its way up loses its origin.

Two inputs show the gap. If processing ends in an `IllegalStateException` built without arguments, the text today is the description followed by " null"; I want the description followed by " java.lang.IllegalStateException". If it ends in `new RuntimeException("PARIS record failed", new SQLException("value too large"))`, the text today stops at "PARIS record failed"; I want "PARIS record failed; root cause: value too large". An exception with the message "bad date" and no cause gives the description plus " bad date" both before and after, so ordinary records do not shift.

I put the wording in a small private method, `describeFailure`, and leave the call to `NGExceptionHandler.insertExceptionRecord` with the same arguments in the same order. Appending `e.toString()` would be shorter and would remove the "null", but it would put a class name in front of every message, changing records that are fine now, and it would still say nothing about the cause. Writing the whole stack trace into the record would be far too long for a description. The type name therefore appears only where there is no usable message, and only the deepest cause is named, since intermediate wrappers rarely add anything.

Wrappers often repeat what they wrap. `new RuntimeException(cause)` takes the cause's own `toString()` as its message, and many catch blocks pass the inner message along by hand. So the cause is appended only when the outer text does not already contain it. Because the fallback is the full class name, this also holds for a wrapped exception with no message: the outer text is then that class name, and it is not repeated. A blank message is treated like a missing one. Cause chains can in principle be circular, and a loop that never ends would be worse than a poor message, so the walk stops after a fixed number of steps.

The header comment says that the exception message is appended to the description, which would no longer be the full truth, so it has to describe the new text. The technical exception count, the null result for the failed item and the summary being put back after success and failure are not part of this and stay as they are. One thing still has to be checked: the text can now be longer for wrapped exceptions, and the stored description probably has a maximum length. The present text has no limit here either, so I do not introduce a cut-off on a guess.

A test should make the business object throw and look at the text handed to the exception handler. The cases worth pinning down are a message without a cause, which must match today's text exactly, no message at all, a blank message, a wrapper with its own message over a different cause, and a wrapper that already repeats its cause. A pair of exceptions that name each other as cause should show that the method returns.

@@ -2,8 +2,9 @@
  * Converts each PARIS input into an output record through the business object, using the as-of
  * date job parameter, which must be present. A failure in the business object is counted as a
  * technical exception in the shared job summary. It is then written as an exception record keyed
- * by IN-SDPAR-QLY-4, with the exception message appended to the description, and null is returned
- * for that item.
+ * by IN-SDPAR-QLY-4, and null is returned for that item. The description in the record is followed
+ * by the exception message, or by the exception type when there is no message, and by the root
+ * cause when the message does not already contain it.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -47,7 +48,7 @@
 			nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
 			NGExceptionHandler.insertExceptionRecord(jobID, asOfDate, getJobContext().getExecutionId(),
 					getStepContext().getStepExecutionId(), this.getClass().getSimpleName(), INUtility.getExceptionCode("IN-SDPAR-QLY-4"), 
-					INUtility.getExceptionDescription("IN-SDPAR-QLY-4"), INUtility.getExceptionDescription("IN-SDPAR-QLY-4")+" "+e.getMessage(), jobID.replaceAll("-", ""), "BODY", 0,
+					INUtility.getExceptionDescription("IN-SDPAR-QLY-4"), INUtility.getExceptionDescription("IN-SDPAR-QLY-4")+" "+describeFailure(e), jobID.replaceAll("-", ""), "BODY", 0,
 					false);
 		}
 		// Runs after both success and failure, so the exception count raised in the catch is kept
@@ -55,4 +56,29 @@
 		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(),nGBatchJobSummaryVo);
 		return outputRec;
 	}
+
+	// Text that tells the reader of the exception record what went wrong. The root cause is added
+	// only when the outer text does not already contain it.
+	private static String describeFailure(Exception failure) {
+		String text = messageOrType(failure);
+		Throwable root = failure;
+		// The limit keeps a circular cause chain from looping forever.
+		for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		String rootText = messageOrType(root);
+		if (!text.contains(rootText)) {
+			text = text + "; root cause: " + rootText;
+		}
+		return text;
+	}
+
+	// The message of the throwable, or its class name when the message is missing or blank.
+	private static String messageOrType(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
 }
